Calling a shop and opening a QQ chat both paste the number into the URI as it comes in, unescaped. A phone number with an extension after "#", or a service code such as "*#06#", is cut at the "#" because the URI treats the rest as a fragment, so the dialer gets only part of the number. Stray spaces or reserved characters in a QQ number end up raw in the chat link's query. Both numbers should reach the dialer and QQ whole. Surrounding whitespace should be ignored, and the current link layout and permission needs should stay as they are.

Right now callPhone builds its intent from Uri.parse("tel:" + phone), and openQQ builds "mqqwpa://im/chat?chat_type=wpa&uin=" + qq and parses that. The comments in both methods say the number goes in "as given". Uri.parse does not escape anything. It only splits the string at the characters that have meaning in a URI. So whatever the number contains is read as URI syntax, not as part of the number.

For a phone number the damaging character is "#". Take "0571-8888 8888#12". Parsed as "tel:0571-8888 8888#12", the scheme-specific part is "0571-8888 8888" and "12" becomes the fragment. The call activity reads the scheme-specific part, so the extension is silently dropped. With "*#06#" the number shrinks to "*". A "%" followed by two hex digits would also be decoded instead of being dialled. Phone numbers for shops probably come from server data that people type in, so extensions and stray spaces are realistic.

For QQ the number sits in a query parameter. Leading or trailing whitespace is kept raw, so " 123456 " produces "uin= 123456 ". An "&" or "#" would end the parameter early or start a fragment. QQ numbers should be plain digits, but the method takes whatever string the shop info holds.

The fix is to stop gluing strings and let the platform build the URIs, so each part is encoded as data. For the phone, Uri.fromParts("tel", number, null) makes an opaque URI whose scheme-specific part is the decoded number. Its string form escapes "#" as "%23" and spaces as "%20". The dialer reads the decoded scheme-specific part back, so "0571-8888 8888#12" arrives intact. For QQ, a Uri.Builder with scheme "mqqwpa", authority "im", path "/chat" and appendQueryParameter for chat_type and uin gives "mqqwpa://im/chat?chat_type=wpa&uin=123456" for a plain number. That is the same string the concatenation gives today. For odd input the value is percent-encoded instead of breaking the query. Both classes are nested in or part of android.net.Uri, which is already imported, so no new import is needed.

I considered percent-encoding the number by hand with Uri.encode and keeping the concatenation. That works for the query but is easy to get wrong for the tel scheme. It would also spread the encoding rule across two different string layouts. fromParts and Uri.Builder already know which part they are encoding, so they fit better. I also considered stripping separators from the phone number so only dialable characters remain. I am leaving that out. It would change what the dialer shows, and it could mangle numbers that carry a written extension marker instead of "#". Trimming outer whitespace is the one normalisation both methods clearly need.

One thing forces a small extra decision: null. Uri.fromParts throws a NullPointerException when the scheme-specific part is null. Today a null phone turns into "tel:null", which is useless but does not crash. A shop record without a phone is plausible, so I do not want to turn that into a crash. I am adding one private helper that trims a value and maps null to an empty string, and both methods use it. A null phone then becomes an empty "tel:" URI and a null QQ number gives "uin=" instead of "uin=null". Neither ever reached a real person, and the call and chat screens still open the same way. This is the one difference a caller with null data would notice, and I will state it in the method comments.

Everything else in the two methods stays as it is. callPhone still adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context keeps working, and it still needs CALL_PHONE. openQQ still starts ACTION_VIEW on the activity and still throws ActivityNotFoundException when nothing handles the link. The chat_type value and parameter order stay the same, so the link QQ receives for a normal number is byte for byte what it was. Callers pass shopInfo.getTel(), shopInfo.getQQ(), shop.getQQ() and a phone taken from a fragment's activity. Their signatures are unchanged, so they compile and behave as before for clean numbers.

The comments have to follow. The NEW_TASK comment in callPhone ends by saying the number goes into the URI as given, and the comment in openQQ says the same. Both become false and need rewording. The callPhone and openQQ javadocs should say that the number is trimmed and escaped. The file header's last sentence lists the phone call and QQ chat hand-offs, so I will extend it to say the numbers are trimmed and escaped on the way into the URI.

Here are two examples side by side. For phone "400 800 1234#5", the present code gives a URI whose scheme-specific part is "400 800 1234" and loses the "5". The new code gives "tel:400%20800%201234%235", and its scheme-specific part decodes to "400 800 1234#5". For qq " 10001", the present code yields "mqqwpa://im/chat?chat_type=wpa&uin= 10001". The new code yields "mqqwpa://im/chat?chat_type=wpa&uin=10001".

A test should pin down a few things. The tel URI for a number with "#" has getSchemeSpecificPart equal to the whole trimmed number and a null fragment. A service code like "*#06#" survives. For a digits-only QQ number, the QQ URI's toString equals the old concatenated form exactly. getQueryParameter("uin") returns the trimmed number when there is surrounding whitespace. Null inputs produce URIs without throwing. The intent flags and action should be asserted unchanged as well, since those are what the dialer and QQ rely on.

@@ -3,7 +3,8 @@
  * one extra, a bundle, a token, for a result, or with back-stack flags. Each method creates a
  * fresh intent, so extras never carry over between calls. The receiving screen must read each
  * extra back under the same key string and with the same type it was put with. The last methods
- * hand off to the web screen, a phone call and a QQ chat.
+ * hand off to the web screen, a phone call and a QQ chat; the phone and QQ numbers are trimmed and
+ * escaped before they go into the URI.
  */
 package net.miriria.sansixian.util;
 
@@ -185,24 +186,44 @@
     }
 
     /**
-     * Needs the CALL_PHONE permission.
+     * Needs the CALL_PHONE permission. The number is trimmed and escaped, so an extension or
+     * service code after "#" reaches the dialer instead of being cut off; a null number dials an
+     * empty tel: URI.
      */
     public static void callPhone(Context context, String phone) {
         // NEW_TASK lets this start from a non-activity context such as the application context,
-        // where startActivity otherwise throws; the number goes into the tel: URI as given.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // where startActivity otherwise throws. fromParts escapes the number, so "#", "%" and
+        // spaces stay part of it instead of being read as URI syntax.
+        Uri uri = Uri.fromParts("tel", uriPart(phone), null);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * Opens a QQ chat with the given number. Throws ActivityNotFoundException when QQ is not
-     * installed.
+     * installed. The number is trimmed and escaped in the uin parameter; a null number gives an
+     * empty uin.
      */
     public static void openQQ(Activity activity, String qq) {
-        // The number is appended to the uin parameter as given.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The builder encodes the number, so whitespace, "&" or "#" cannot break the query; for a
+        // plain number the link is mqqwpa://im/chat?chat_type=wpa&uin=<number>.
+        Uri uri = new Uri.Builder()
+                .scheme("mqqwpa")
+                .authority("im")
+                .path("/chat")
+                .appendQueryParameter("chat_type", "wpa")
+                .appendQueryParameter("uin", uriPart(qq))
+                .build();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Trims a number before it is escaped into a URI, turning null into an empty string because
+     * Uri.fromParts does not accept null.
+     */
+    private static String uriPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
